Every row in the print template list always shows the "more" arrow, even when the screen only displays the template values and tapping a row leads nowhere. The screen should be able to hide that arrow for the whole list, while the current look stays the default.

In getView the holder's imgMore, when the inflated layout has one, is set to View.VISIBLE on every call without any condition. The adapter already takes its other display state from the owner through setters: setSelectItem picks the shaded row and setDatas supplies the rows. The arrow is the only part of a row the owner has no say over. A list that is only read, with no drill-down behind the rows, still shows an arrow that suggests otherwise.

I want a boolean option on the adapter, set through a setter in the same style as setSelectItem and read back by a getter. It defaults to true, so every current caller, which only calls setSelectItem and setDatas, keeps the arrow exactly as today. I could hide the icon through a second layout without it, since the null check on imgMore already allows for that. That would mean a duplicate layout file for one icon, and the list could not switch at run time. A flag checked where the visibility is already set is the smaller change.

The visibility has to be set on every getView call, in both directions, for the same reason the background is. A recycled convertView keeps whatever visibility it had before, so setting GONE only when hiding would leave old rows wrong after the option is switched back. I use GONE and not INVISIBLE so the arrow's space is given back to the row. If txtValue is laid out relative to imgMore in the RelativeLayout it probably then aligns to the parent edge, but that still needs to be checked against the item layout. The null check stays, so a layout without imgMore still works. Changing the option does not redraw by itself. As with the selection, the owner has to call notifyDataSetChanged afterwards.

For example, with two templates and nothing else set, both rows show the arrow today and still show it. After setShowMoreIcon(false) and a notify, both rows return with imgMore at GONE. After setShowMoreIcon(true) and another notify, the same recycled views are VISIBLE again. A test should check the default and both directions on a recycled view.

@@ -37,6 +37,19 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Whether rows show the "more" arrow. Defaults to true; notify the adapter after changing it.
+     */
+    private boolean showMoreIcon = true;
+
+    public void setShowMoreIcon(boolean showMoreIcon) {
+        this.showMoreIcon = showMoreIcon;
+    }
+
+    public boolean isShowMoreIcon() {
+        return showMoreIcon;
     }
 
     // 自定义控件集合
@@ -100,8 +113,10 @@
         listItemView.val.setText(shopTemplate.getItemValue());
         // The bound template is kept as the tag of the name view.
         listItemView.name.setTag(shopTemplate);
+        // Set on every call so that a recycled row follows the current showMoreIcon option.
         if (listItemView.imgMore != null) {
-            listItemView.imgMore.setVisibility(View.VISIBLE);
+            listItemView.imgMore.setVisibility(this.showMoreIcon ? View.VISIBLE
+                    : View.GONE);
         }
 
         return convertView;
